Launch options passed by intent are saved and come back on every later launch. To return to normal behaviour, whoever started the app has to know each option that was ever set and pass its default explicitly, including the device's own path for the data directory. Please let a launching intent carry a boolean extra named RESET_OPTIONS. When it is true, everything saved earlier is forgotten and all options start from their defaults. Other extras in the same intent still apply, and the result is what later launches see. Launches without the extra must behave as they do today.

The options are built in layers: field defaults, then saved preferences, then the extras of the intent, then a fallback directory, and the result is written back. That makes an option sticky, which is the intended behaviour. The cost is that nothing in initWith ever goes back to the first layer. It calls loadFromPreferences unconditionally, and each getBooleanExtra call uses the value already in the field as its own default.

The booleans can be undone today, but only one by one. Someone who launched with HIDE_NAVIGATION_BAR true has to send HIDE_NAVIGATION_BAR false later, and has to remember that it was set at all. The directory is more awkward. Once a value is saved, the fallback to getExternalFilesDir is not reached on an ordinary launch, because dataDir is no longer null. The ways back are to spell out the device path, or to send DATA_DIR with a null string, which passes the hasExtra check and happens to leave dataDir null. That second route works by accident of the check and covers only one option.

I want one extra, RESET_OPTIONS, that means "start over". It belongs in the intent because that is where the other options come from, so whoever sets them already has the means to clear them. It defaults to false when absent, so an intent without it takes exactly the path it takes now, loadFromPreferences included. BrateriaApplication calls initWith with an empty Intent, and that call keeps restoring the saved options as before.

The obvious implementation is to skip loadFromPreferences when the extra is true, and that is not enough. The class is a single shared instance that lives as long as the process, and initWith can run more than once on it. The application class fills the fields at startup from whatever is saved. If an activity then passes its own intent, which is probably how the extras arrive, the fields already hold the old values before that second call begins. Skipping the load would simply keep them. So the reset has to assign the fields as well.

Take saved values of HIDE_NAVIGATION_BAR true and DATA_DIR "/sdcard/tour", and an intent holding only RESET_OPTIONS true. Under the present lines the extra is ignored: hideNavigationBar falls back to true, dataDir stays "/sdcard/tour", and both are saved again. Under the new lines the fields first become false, false and null. The boolean extras are absent, so both flags stay false, dataDir is still null at the fallback check, and it receives the external files directory. Those are the values that get stored.

Now add DATA_DIR "/sdcard/other" to that same intent. The reset runs before the extras are read, so dataDir ends as "/sdcard/other" and hideNavigationBar ends as false. This order is what makes the extra useful: one launch can say "exactly these options and nothing left over". If the reset ran after the extras, it would wipe what the same intent asked for, and two launches would be needed.

I considered clearing the preference entries outright. The write at the end of initWith already stores the outcome, so a separate clear would be a second write for the same effect. These are also the default shared preferences, which other parts of the app may well share, so wiping the whole store would be wrong. Letting the existing storeInPreferences call overwrite the saved options keeps the effect limited to what this class owns.

The defaults currently exist only as initialisers on the three public fields. A reset that repeated those literals would leave two places to keep in step, and a later change to one default could miss the other. I give each default a named constant, used by both the initialiser and the reset. The values stay false, false and null, and the public fields keep their names and types, so the screens that read hideNavigationBar or shouldNotLoadApplicationData directly are unaffected. The constants stand above the shared instance, though its construction would see the same values in either order, since the booleans are compile-time constants and a static String not yet assigned is null anyway.

The reset request itself must not be saved, or every later launch would reset too and options would stop sticking. It is therefore a local decision in initWith, with no field behind it. An intent that is delivered again with the extra still in it resets again, which changes nothing unless another intent changed something in between. That seems the honest reading of the request.

One limit applies to any change of directory. DataFilesPersistence copies the path into a final field, so an object built before the reset keeps the old location. That is equally so when DATA_DIR is passed today, so I leave it alone, though the extra is best sent on a fresh start. Nothing on disk is moved or deleted either; only the options change. Several comments say where values come from, and those need to mention the reset so that they stay true.

Tests should call initWith first with HIDE_NAVIGATION_BAR true and a DATA_DIR, then with RESET_OPTIONS true on the same instance, and expect false and the external files directory. Using the same instance matters, because that is the case a skipped load would fail. A following call with an empty Intent should still give the defaults, proving they were stored. Two more cases are worth pinning: a reset combined with DATA_DIR keeps the new directory, and RESET_OPTIONS false leaves the saved options in force.

@@ -3,7 +3,9 @@
  * field defaults, then values saved in the default shared preferences, then extras of the
  * launching intent, and then a fallback data directory. It finally writes the result back to
  * preferences. An option passed once by intent therefore sticks on later launches that omit it,
- * until another intent overrides it.
+ * until another intent overrides it or asks for a reset. An intent with the boolean extra
+ * RESET_OPTIONS set to true skips the saved values: the options then start from the field defaults
+ * again, the other extras of that intent still apply, and the result replaces what was saved.
  */
 package com.aldenor.orpheodroidcontroller;
 
@@ -17,7 +19,15 @@
     private static final String KEY_SHOULD_NOT_LOAD_APP_DATA = "SHOULD_NOT_LOAD_APP_DATA";
     private static final String KEY_HIDE_NAVIGATION_BAR = "HIDE_NAVIGATION_BAR";
     private static final String KEY_DATA_DIR = "DATA_DIR";
+    // A request for a single launch, not an option: it is read from the intent but never saved.
+    private static final String KEY_RESET_OPTIONS = "RESET_OPTIONS";
     private static final String LOG_TAG = "ApplicationIntentFeatures";
+
+    // Shared by the field initialisers and resetToDefaults, so that both always agree.
+    private static final boolean DEFAULT_SHOULD_NOT_LOAD_APP_DATA = false;
+    private static final boolean DEFAULT_HIDE_NAVIGATION_BAR = false;
+    // null makes initWith choose the external files dir.
+    private static final String DEFAULT_DATA_DIR = null;
 
     /**
      * The single instance; the private constructor prevents any other instances.
@@ -25,9 +35,9 @@
     public static final ApplicationIntentFeatures instance = new ApplicationIntentFeatures();
 
     //public used fields
-    public boolean shouldNotLoadApplicationData = false;
-    public boolean hideNavigationBar = false;
-    public String dataDir = null;
+    public boolean shouldNotLoadApplicationData = DEFAULT_SHOULD_NOT_LOAD_APP_DATA;
+    public boolean hideNavigationBar = DEFAULT_HIDE_NAVIGATION_BAR;
+    public String dataDir = DEFAULT_DATA_DIR;
 
     private ApplicationIntentFeatures() {
         //private constructor to ensure use the public static instance field.
@@ -37,22 +47,31 @@
      * Must run before the fields are read, since until then they hold only defaults. For example,
      * if preferences hold HIDE_NAVIGATION_BAR true and the intent lacks that extra,
      * getBooleanExtra falls back to true and the value stays true.
+     * <p>
+     * If the intent holds RESET_OPTIONS true, the saved values are not loaded and every option
+     * starts from its default. With the same preferences as above, the value then becomes false.
+     * Other extras in that intent are applied after the reset, so they still take effect.
      */
     public void initWith(Intent intent, Context context) {
-        loadFromPreferences(context);
+        if (intent.getBooleanExtra(KEY_RESET_OPTIONS, false)) {
+            resetToDefaults();
+        } else {
+            loadFromPreferences(context);
+        }
 
         shouldNotLoadApplicationData = intent.getBooleanExtra(KEY_SHOULD_NOT_LOAD_APP_DATA, shouldNotLoadApplicationData);
         hideNavigationBar = intent.getBooleanExtra(KEY_HIDE_NAVIGATION_BAR, hideNavigationBar);
         // Checked first so that a missing extra keeps the directory loaded from preferences
-        // instead of setting it to null.
+        // instead of setting it to null. After a reset no directory was loaded, so dataDir stays
+        // null for the fallback below.
         if (intent.hasExtra(KEY_DATA_DIR)) {
             dataDir = intent.getStringExtra(KEY_DATA_DIR);
         }
 
         //if there is no dataDir specified, then we use the default external files dir.
         if (dataDir == null) {
-            // The app-specific external storage directory, used only when neither preferences nor
-            // the intent gave one.
+            // The app-specific external storage directory, used only when the intent gave none and
+            // the preferences held none or were skipped by a reset.
             dataDir = context.getExternalFilesDir(null).getAbsolutePath();
         }
 
@@ -60,12 +79,27 @@
         Log.d(LOG_TAG, "initWith: hideNavigationBar: " + hideNavigationBar);
         Log.d(LOG_TAG, "initWith: dataDir: " + dataDir);
 
-        // Saved so the next launch starts from these values.
+        // Saved so the next launch starts from these values. After a reset this also overwrites
+        // the options saved earlier, so the reset need not be repeated.
         storeInPreferences(context);
     }
 
     public String getDataDir() {
         return dataDir;
+    }
+
+    /**
+     * Puts every option back to its default. The preferences are left alone here; initWith
+     * overwrites them once the extras and the fallback directory have been applied.
+     */
+    private void resetToDefaults() {
+        Log.d(LOG_TAG, "resetToDefaults()");
+
+        // The instance lives as long as the process, so an earlier initWith may already have filled
+        // the fields. Only skipping the preferences would leave those values in place.
+        shouldNotLoadApplicationData = DEFAULT_SHOULD_NOT_LOAD_APP_DATA;
+        hideNavigationBar = DEFAULT_HIDE_NAVIGATION_BAR;
+        dataDir = DEFAULT_DATA_DIR;
     }
 
     private void loadFromPreferences(Context context) {
